The login table keeps one record for each user, but only the record saved last can be read back as a login. Everyone who signed in earlier is out of reach, and the only way to forget anybody is to drop every record. On a shared device we want to offer a choice of recent accounts. That needs the kept records, newest first and capped at a number the caller picks, and a way to drop one user's record while leaving the others. Reading the last record and dropping all records must work as they do today.

The header comment says that records are inserted or updated by open id, so the table builds up one row per user who has signed in. The reading side makes little use of that. readLastLoginRet sorts on update_at descending, passes a fixed limit of "1" and fills a single record from the row it lands on. The rows behind it are stored complete, tokens and expiries included, but this read never returns them. Removal is just as coarse: deleteAll passes a null where clause, so forgetting one account means forgetting all of them.

The stored data is already enough for an account chooser, so I leave the table and its columns alone. What is missing is a read that returns more than one row and a delete that takes a user. I add readRecentLoginRets with a limit, and deleteLoginRet with an open id. Each record in the list carries its open id, which is exactly what the delete needs, so a chooser can go from an entry to its removal without another lookup.

A read by open id would be the obvious alternative, but it only helps a caller that already knows whom to ask for, and a chooser starts out knowing nobody. I also don't want a second method repeating the eleven column reads, because the two copies would drift the first time a column is added. So the existing query moves into the list method with its limit as a parameter, the column reads stay as they are inside a loop, and readLastLoginRet asks for a list of one. The sort order then lives in one place, and both reads agree on what "last" means.

Take three users saved at update_at 1000, 2000 and 3000, called A, B and C. Today readLastLoginRet gives C, and A and B never come out of it. With the new lines readLastLoginRet still gives C, since the limit it passes is again 1. readRecentLoginRets(2) gives C then B, and a limit of 10 gives C, B, A. If B is dropped by open id, deleteLoginRet answers true and the next list is C, A. Dropping B a second time matches no row and answers false.

The empty table needs care, because the current method returns a fresh record with no tokens and never null. The user module hands that result straight on, and a login test reads it too, so readLastLoginRet keeps that promise by creating an empty record when the list is empty. The list itself has no placeholder entry: no rows means an empty list. Each row must also get its own record object, created inside the loop, otherwise every entry would end up showing the oldest row.

The limit now comes from a caller, so odd values matter. SQLite treats a negative LIMIT as no limit at all, which is the opposite of what someone passing a negative cap should get. I return an empty list for anything below one, before the query runs. The cursor stays in try-with-resources, so it is closed however the loop ends.

One consequence of the single delete is worth stating in its comment. If the dropped user is the one saved last, the next newest row becomes the last record, so dropping C makes readLastLoginRet answer B. A caller that wants nobody signed in still has deleteAll. Both new methods are static and synchronized like the ones beside them, and readLastLoginRet calling another method locked on the same class is fine because Java monitors are reentrant.

Tests should pin the order and the cap with at least three users, an empty list for limits of 0 and -1, and the empty record from readLastLoginRet on an empty table. For the delete they should check that the other rows survive, that an unknown open id answers false, and that removing the newest user promotes the next. Saves in such a test need distinct update_at values, since rows with equal stamps have no defined order between them.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes WX login records in one SQLite table through static methods synchronized on the
  * class, so calls from different threads run one at a time. saveLoginRet inserts or updates by
- * open id and stamps update_at, which readLastLoginRet sorts on to find the latest row.
- * savePersonInfo and getPersonInfo attach a profile to an existing row, and deleteAll empties the
- * table.
+ * open id and stamps update_at, which readRecentLoginRets sorts on to list the rows newest first;
+ * readLastLoginRet takes the first of them. savePersonInfo and getPersonInfo attach a profile to an
+ * existing row. deleteLoginRet drops one user's row, and deleteAll empties the table.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,6 +14,9 @@
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.PersonInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WX login records in WxUserDatabase's wx_user_info, one row a user by open id; the last
  * record is the row saved last.
@@ -23,12 +26,26 @@
 
     /** The record saved last; an empty one, with no tokens, when none is kept. */
     public static synchronized WXLoginRet readLastLoginRet() {
-        WXLoginRet ret = new WXLoginRet();
-        // Sorting by update_at descending with limit 1 picks the row saved last;
+        List<WXLoginRet> last = readRecentLoginRets(1);
+        return last.isEmpty() ? new WXLoginRet() : last.get(0);
+    }
+
+    /**
+     * The kept records, one a user, the one saved last first; at most limit of them. Empty when
+     * none is kept or the limit is below one.
+     */
+    public static synchronized List<WXLoginRet> readRecentLoginRets(int limit) {
+        List<WXLoginRet> rets = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit, so such a value never reaches the query.
+        if (limit < 1) {
+            return rets;
+        }
+        // Sorting by update_at descending puts the row saved last first;
         // try-with-resources closes the cursor on every path.
         try (Cursor c = WxUserDatabase.getInstance().getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "update_at DESC", "1")) {
-            if (c.moveToFirst()) {
+                "update_at DESC", String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                WXLoginRet ret = new WXLoginRet();
                 ret.open_id = text(c, "open_id");
                 ret.accessToken = text(c, "access_token");
                 // Numeric columns are read directly, while text columns go through text(), so a
@@ -42,9 +59,10 @@
                 ret.nickName = text(c, "nickname");
                 ret.create_timestamp = c.getLong(c.getColumnIndexOrThrow("create_at"));
                 ret.update_timestamp = c.getLong(c.getColumnIndexOrThrow("update_at"));
+                rets.add(ret);
             }
         }
-        return ret;
+        return rets;
     }
 
     /** Keeps the record as the user's row, made the last one. */
@@ -77,6 +95,14 @@
     public static synchronized int deleteAll() {
         // A null where clause deletes every row, and the count deleted is answered.
         return WxUserDatabase.getInstance().getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Drops the user's record and leaves the others; answers whether there was one. When it was the
+     * last record, the one saved before it becomes the last.
+     */
+    public static synchronized boolean deleteLoginRet(String openId) {
+        return WxUserDatabase.getInstance().getWritableDatabase().delete(TABLE, "open_id = ?", new String[]{openId}) > 0;
     }
 
     /** Keeps the profile the backend gave with the user's record, for when the backend can't be asked. */
